A few tests in this class check many unrelated behaviours in one run. The game details test also walks through every section's list, a review and an expansion, the generic list test covers three kinds of items, and one test holds all the view model rules. The first failure hides everything after it. Two view model checks are also too weak: a wrong recommended player count or a price taken from another currency would still pass. Each behaviour should pass or fail on its own under a telling name, those two checks should bite, and no existing check may get lost.

The details test checks the texts and charts first, and then goes through six sections in a loop: forums, comments, videos, blogs, files and podcasts. Each iteration opens a list, compares its title and first row, perhaps taps that row, and goes back. After the loop the same method opens a review and then an expansion. If the comments list shows a wrong first row, the assertion throws, and nothing is learned about videos, blogs, files, podcasts, the review or the expansion.

The loop also reports poorly. The failing assertEquals sits on one line for all six sections, so the stack trace does not tell which section is at fault. The title in the compared pair gives a hint, but a timeout in a wait gives none. A separate test per section puts the section into the test name, and that name is present in every kind of failure.

The generic list test has the same shape. It opens a thread with a forum, then two videos, then a bare Bundle, each on top of the previous screen. It also switches on checkActivities before the Bundle part, although that setting only matters for the video tap. The three parts share nothing except the lambda that navigates, so I can turn that lambda into a helper and give each part its own test and its own home screen.

boardGameViewModelRules is the third case. It builds a full game and a bare game and reads the rules from each in turn: recommended players, ranks, difficulty, lowest price and expansions, plus the name of the full game. A wrong recommended count on the full game stops the run before any rank or price is looked at.

While reading these rules I see that two checks prove less than their comments say. For recommended players, the full game gives two and three players 10 Best votes each and expects "2". The bare game gives one and two players 0 Best votes each and expects "1". Both answers are the first results entry in the poll, so a method that ignores the votes and returns the first numplayers passes both assertions.

The fix is a case where the later entry has to win. I give the bare game a parameter for the Best votes of two players, with 0 as its default, so the existing tie stays exactly as it is and still expects "1". With the parameter at 1, one player has 0 Best votes and two players have 1, while both keep 5 Recommended votes. The expected answer is then "2", and a method that returns the first entry gives "1" and fails.

The price check has a similar hole. The listings are 10.00 in EUR, 20.00 in USD and 9.50 in USD, and the comment calls the expected "$9.50" the cheapest USD listing. The minimum over all three numbers is 9.50 as well, so code that ignores the currency gives the same result. With the EUR listing at 5.00, such code gives "$5.00" and fails, while code that keeps to USD still gives "$9.50". I rely on that comment for the intended rule. If the assertion ever fails on the new value, the view model is probably what needs fixing.

I consider splitting the XML as well, so that each rule has a tiny game of its own. I decide against it. How the parser and the view model react to a game without a name, a poll or statistics still has to be checked, and that is not the point of these tests. Keeping the full and the bare game whole, each behind a small function, means that every rule still runs on input of the same shape as today. Building a game twice in one test costs only a little parsing.

For the details sections, a parameterized runner would be the obvious alternative. It would apply to the whole class, though, and the other tests here have no parameters. A helper that takes the section id, the list title, the first row and the optional action does the same job, and each test stays a single call with its data beside its name. The helper performs the same steps as the loop body: tap the link, compare the pair, tap the row when an action is expected, and go back one or two screens depending on whether the web page is shown.

The waits need care, because the tests no longer inherit state from one another. The forums link is only useful once the forums are bound, and the old method waits for that before its loop. The helper therefore opens the game and waits for the forums before every tap. The other sections do not need this wait, but it does no harm to them, and a single rule is simpler than a flag. The review test needs the second child of the reviews container, so it waits for more than one child, as the old code does after the last reload of its loop. That condition is now needed in two tests, so it gets a name, and the wait for the main picture stays in the details test alone.

Going back must stay checked. Every section test still ends by returning to the details inside the details helper, which waits for a fresh load. The review test keeps its return too. What disappears is the chain of six visits within one activity. I accept that, because each visit started from freshly loaded details anyway, and a section that only fails after another one has been opened would be hard to diagnose in that loop.

The price of the split is run time, since each section now starts from home and opens the game again. For tests that drive screens, I think independent results are worth more than the saved launches. The view model tests open no screen and stay cheap.

One more gap is easy to close on the way. The bare game has a single name element, and its name is never read. The full game has an alternate and a primary name, so only the choice between two names is tested. Expecting "Bare" pins down the case of a game with just one name, which the JSON conversion represents differently from a list of names.

Some comments have to follow. The introduction says that the last test skips the screens, which becomes several tests, and it names the helpers that must run first, so the new list helper belongs there as well. The comment about the review refers to a text list earlier in the same method, and it now has to point to gameDetails instead. The name boardGameViewModelRules goes away in favour of one name per rule, so anyone who runs it by name has to pick the new ones, while gameDetails and listShowsTheFirstKnownKind keep their names with a narrower scope.

@@ -3,7 +3,7 @@
  * test reaches home for a stored user, navigates to a game and waits until the repository has
  * reloaded it. It then taps links, rows and buttons and checks titles, row texts, started intents
  * and loaded URLs against the server replacement's data. Every helper reads the lateinit activity,
- * so home or openGame must run first. The last test skips the screens: it builds
+ * so home, openGame or openList must run first. The last tests skip the screens: they build
  * BoardGameViewModel over parsed XML.
  */
 package com.ellalix.board.game
@@ -135,6 +135,36 @@
         return "$title ${shadowOf(find<WebView>(R.id.wv_activity_webview)!!).lastLoadedUrl}"
     }
 
+    /** Opens the generic list screen from home, with the keys GenericListFragmentArgs reads and [items] under "ListItems". */
+    private fun openList(items: ArrayList<out Parcelable>) {
+        home()
+        nav.navigate(R.id.action_to_generic_list, bundleOf("title" to "List", "url" to "", "ListItems" to items))
+    }
+
+    /**
+     * Opens [section] of game 1001 and checks its list's title and first row. If [does] is given, a
+     * tap on that row must do it. Going back must then load the details again.
+     */
+    private fun checkSection(section: Int, listTitle: String, firstRow: List<String>, does: String? = null) {
+        openGame(1001)
+        // Only the forums link needs this wait; it does no harm to the other sections.
+        waitForums()
+        // link() picks the header's link view, and tap waits until the list screen replaces the
+        // details.
+        tap(link(section))
+        val (shownTitle, rows) = list()
+        assertEquals(listTitle to firstRow, shownTitle to rows[0])
+        // If the row started an activity, tap returns the intent's data and type. Otherwise the
+        // row opened the web screen, and web() gives its title and URL instead.
+        if (does != null) assertEquals(does, tap(row(0)) ?: web())
+        // From the web page, two backs lead to the details: one to the list and one to the
+        // details.
+        details { repeat(if (shown(R.id.wv_activity_webview)) 2 else 1) { activity.onBackPressed() } }
+    }
+
+    /** The reviews follow the container's first child, so a second child means that they are bound. */
+    private fun waitReviews() = waitUntil { find<ViewGroup>(R.id.ll_activity_detail_reviews_container)!!.childCount > 1 }
+
     /** The forums section is bound once the game's forums have arrived. */
     private fun waitForums() = waitUntil { find<DetailSectionHeaderLink>(R.id.shl_activity_detail_forums)!!.linkView.text.isNotEmpty() }
 
@@ -143,8 +173,8 @@
         // More than one child in the reviews container, the main picture drawn and the forums
         // bound together mean every section is filled before the texts are compared.
         openGame(1001) // alice owns it
-        waitUntil { find<ViewGroup>(R.id.ll_activity_detail_reviews_container)!!.childCount > 1 &&
-                find<ImageView>(R.id.iv_activity_detail_main_picture)!!.drawable != null }
+        waitReviews()
+        waitUntil { find<ImageView>(R.id.iv_activity_detail_main_picture)!!.drawable != null }
         waitForums()
         assertEquals("Harbor Lights", title)
         // texts() walks the tree in layout order and skips hidden and blank views, so this list
@@ -160,37 +190,48 @@
         assertEquals(listOf("7.520", "7.310", "2.1"), listOf(R.id.pie_activity_detail_chart1, R.id.pie_activity_detail_chart2,
             R.id.pie_activity_detail_chart3).map { find<PieChart>(it)!!.description.text })
         assertTrue(addButtonGone) // an owned game has no add button
-
-        // Each section opens its list; its first row shows the item and a tap on it does its action.
-        for ((section, shows, does) in listOf(
-            Triple(R.id.shl_activity_detail_forums, "Forums: Harbor Lights" to listOf("General (3)", "Post here for general discussion about this game"), null),
-            Triple(R.id.tv_activity_detail_view_comments, "User Ratings & Comments" to listOf("8", "alice", "Tense and quick, great with three."), null),
-            Triple(R.id.shl_activity_detail_videos, "Videos: Harbor Lights" to listOf("Harbor Lights in ten minutes", "review"), "vnd.youtube:hl10minrev null"),
-            Triple(R.id.shl_activity_detail_blogs, "Blogs - Harbor Lights" to listOf("Designing the fog deck", "mara_l", "2023-09-01 10:00:00"),
-                "Designing the fog deck http://www.boardgamegeek.com/blogpost/800101"),
-            Triple(R.id.shl_activity_detail_files, "Files - Harbor Lights" to listOf("Player aid", "One page summary of a round.",
-                "rules_rob - 2023-07-04 10:00:00 - English", "31", "4"), "Player aid http://www.boardgamegeek.com/filepage/900101"),
-            Triple(R.id.shl_activity_detail_podcasts, "Podcasts - Harbor Lights" to listOf("Episode 12: Lighthouses and logistics", "Dice at Dusk",
-                "2024-01-20 06:00:00"), "https://www.boardgamegeek.com/podcasts/episode950102.mp3 audio/*"),
-        )) {
-            // link() picks the header's link view, and tap waits until the list screen replaces
-            // the details.
-            tap(link(section))
-            assertEquals(shows, list().let { (listTitle, rows) -> listTitle to rows[0] })
-            // If the row started an activity, tap returns the intent's data and type. Otherwise
-            // the row opened the web screen, and web() gives its title and URL instead.
-            if (does != null) assertEquals(does, tap(row(0)) ?: web())
-            // From the web page, two backs lead to the details: one to the list and one to the
-            // details. Each return reloads the game, which is why it goes through details.
-            details { repeat(if (shown(R.id.wv_activity_webview)) 2 else 1) { activity.onBackPressed() } }
-        }
-
-        // The reviews are bound again after the reload, so this wait repeats the earlier one.
-        waitUntil { find<ViewGroup>(R.id.ll_activity_detail_reviews_container)!!.childCount > 1 }
-        // The second child is the review that the earlier text list shows first under the prices.
+    }
+
+    @Test
+    fun forumsSectionOpensItsList() = checkSection(R.id.shl_activity_detail_forums, "Forums: Harbor Lights",
+        listOf("General (3)", "Post here for general discussion about this game"))
+
+    @Test
+    fun commentsLinkOpensItsList() = checkSection(R.id.tv_activity_detail_view_comments, "User Ratings & Comments",
+        listOf("8", "alice", "Tense and quick, great with three."))
+
+    @Test
+    fun videosSectionOpensItsList() = checkSection(R.id.shl_activity_detail_videos, "Videos: Harbor Lights",
+        listOf("Harbor Lights in ten minutes", "review"), "vnd.youtube:hl10minrev null")
+
+    @Test
+    fun blogsSectionOpensItsList() = checkSection(R.id.shl_activity_detail_blogs, "Blogs - Harbor Lights",
+        listOf("Designing the fog deck", "mara_l", "2023-09-01 10:00:00"),
+        "Designing the fog deck http://www.boardgamegeek.com/blogpost/800101")
+
+    @Test
+    fun filesSectionOpensItsList() = checkSection(R.id.shl_activity_detail_files, "Files - Harbor Lights",
+        listOf("Player aid", "One page summary of a round.", "rules_rob - 2023-07-04 10:00:00 - English", "31", "4"),
+        "Player aid http://www.boardgamegeek.com/filepage/900101")
+
+    @Test
+    fun podcastsSectionOpensItsList() = checkSection(R.id.shl_activity_detail_podcasts, "Podcasts - Harbor Lights",
+        listOf("Episode 12: Lighthouses and logistics", "Dice at Dusk", "2024-01-20 06:00:00"),
+        "https://www.boardgamegeek.com/podcasts/episode950102.mp3 audio/*")
+
+    @Test
+    fun reviewOpensItsWebPage() {
+        openGame(1001)
+        waitReviews()
+        // The second child is the review that gameDetails finds first under the prices.
         tap(find<ViewGroup>(R.id.ll_activity_detail_reviews_container)!!.getChildAt(1))
         assertEquals("Harbor Lights review: light in the fog https://www.boardgamegeek.com/weblink/700101", web())
         details { activity.onBackPressed() }
+    }
+
+    @Test
+    fun expansionOpensItsOwnDetails() {
+        openGame(1001)
         // Clicking the first expansion opens its own details, so the wait is for that game to
         // load.
         details { find<ViewGroup>(R.id.ll_activity_detail_expansion_container)!!.getChildAt(0).performClick() }
@@ -274,22 +315,19 @@
 
     @Test
     fun listShowsTheFirstKnownKind() {
-        home()
-        // Uses the keys GenericListFragmentArgs reads, with the items under "ListItems" beside
-        // them. Each call pushes a new list screen.
-        val open = { items: ArrayList<out Parcelable> ->
-            nav.navigate(R.id.action_to_generic_list, bundleOf("title" to "List", "url" to "", "ListItems" to items))
-        }
         // A thread followed by a forum; the assertion below expects only the forum's row.
-        open(arrayListOf(ForumThread("500101", "Best opening move?", "alice", "2", "Sat, 02 Mar 2024 11:30:00 +0000"),
+        openList(arrayListOf(ForumThread("500101", "Best opening move?", "alice", "2", "Sat, 02 Mar 2024 11:30:00 +0000"),
             Forum(30101, 0, "General", 0, "All about it", 1, 3, "", null, null)))
         assertEquals("List" to listOf(listOf("General (3)", "All about it")), list())
-
+    }
+
+    @Test
+    fun listShowsOnlyYoutubeVideosAndOpensThemWithoutTheApp() {
         // Only YouTube videos are listed; without a YouTube app a tap opens the video's web page.
         val youtube = "https://www.youtube.com/watch?v=abc"
         // The same link fills two of the Video's fields, so the row shows it as the video's text.
         val video = { link: String -> Video("1", link, "review", "English", link, "tess", "2", "2024-01-01", null) }
-        open(arrayListOf(video("https://vimeo.com/1"), video(youtube)))
+        openList(arrayListOf(video("https://vimeo.com/1"), video(youtube)))
         assertEquals("List" to listOf(listOf(youtube, "review")), list())
         // With checkActivities on, Robolectric refuses any intent that nothing resolves.
         // Registering a browser for the watch URL leaves the plain web intent as the only one that
@@ -299,10 +337,13 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         // The started intent carries the watch URL and no type.
         assertEquals("$youtube null", tap(row(0)))
-
-        // A bare Bundle is Parcelable but matches neither kind above; the check that follows
-        // expects an error dialog.
-        open(arrayListOf(Bundle()))
+    }
+
+    @Test
+    fun listOfUnknownItemsShowsAnError() {
+        // A bare Bundle is Parcelable but matches no kind of item from the tests above; the check
+        // that follows expects an error dialog.
+        openList(arrayListOf(Bundle()))
         waitUntil { dialog() != null }
         assertEquals("Error", texts(dialog()!!.window!!.decorView)[0])
     }
@@ -319,44 +360,73 @@
         return BoardGameViewModel(repo)
     }
 
-    @Test
-    fun boardGameViewModelRules() {
-        // The XML parser turns "&amp;amp;" into "&amp;", so getting "&" back means
-        // getBoardGameName decodes entities once more.
-        val full = game("""<name type="alternate" value="Zwei"/><name type="primary" value="Tom &amp;amp; Jerry"/>
+    /** A game with something to find for every rule tested below. */
+    private fun fullGame() = game("""<name type="alternate" value="Zwei"/><name type="primary" value="Tom &amp;amp; Jerry"/>
             <poll name="suggested_numplayers"><results numplayers="2"><result value="Best" numvotes="10"/><result value="Recommended" numvotes="1"/></results>
             <results numplayers="3"><result value="Recommended" numvotes="30"/><result value="Best" numvotes="10"/></results></poll>
             <link type="boardgameexpansion" id="11" value="X1"/><link type="boardgamecategory" id="12" value="C"/>
             <link type="boardgameexpansion" id="13" value="X2"/>
-            <marketplacelistings><listing><price currency="EUR" value="10.00"/></listing><listing><price currency="USD" value="20.00"/></listing>
+            <marketplacelistings><listing><price currency="EUR" value="5.00"/></listing><listing><price currency="USD" value="20.00"/></listing>
             <listing><price currency="USD" value="9.50"/></listing></marketplacelistings>
             <statistics><ratings><ranks><rank name="abstracts" value="5"/><rank name="thematic" value="7"/></ranks>
             <averageweight value="3.75"/></ratings></statistics>""")
-        assertEquals("Tom & Jerry", full.getBoardGameName())
+
+    /** A game without ranks, average weight, listings and links. Two players get [bestForTwo] Best votes, one player gets none. */
+    private fun bareGame(bestForTwo: Int = 0) = game("""<name type="primary" value="Bare"/><poll name="suggested_numplayers">
+            <results numplayers="1"><result value="Best" numvotes="0"/><result value="Recommended" numvotes="5"/></results>
+            <results numplayers="2"><result value="Best" numvotes="$bestForTwo"/><result value="Recommended" numvotes="5"/></results></poll>
+            <poll name="language_dependence"><results><result level="1" value="No necessary in-game text" numvotes="3"/></results></poll>
+            <statistics><ratings><usersrated value="0"/></ratings></statistics>""")
+
+    private fun ranks(model: BoardGameViewModel) = model.getRanks().let { listOf(it.abstract, it.overall, it.family, it.thematic) }
+
+    @Test
+    fun nameIsThePrimaryOneDecoded() {
+        // The XML parser turns "&amp;amp;" into "&amp;", so getting "&" back means
+        // getBoardGameName decodes entities once more.
+        assertEquals("Tom & Jerry", fullGame().getBoardGameName())
+        assertEquals("Bare", bareGame().getBoardGameName()) // the only name
+    }
+
+    @Test
+    fun recommendedPlayersHaveTheMostBestVotes() {
         // Both counts get 10 Best votes. The 30 Recommended votes for three players do not break
         // the tie.
-        assertEquals("2", full.getBoardGameRecommendedPlayers()) // a tie keeps the fewer players
+        assertEquals("2", fullGame().getBoardGameRecommendedPlayers()) // a tie keeps the fewer players
+        // Both counts have zero Best votes, so the tie keeps one player.
+        assertEquals("1", bareGame().getBoardGameRecommendedPlayers())
+        // One Best vote more lets the higher count win, although it is listed later.
+        assertEquals("2", bareGame(bestForTwo = 1).getBoardGameRecommendedPlayers())
+    }
+
+    @Test
+    fun missingRanksAreZero() {
         // Only abstracts and thematic are ranked, so overall and family come back as "0".
-        assertEquals(listOf("5", "0", "0", "7"), full.getRanks().let { listOf(it.abstract, it.overall, it.family, it.thematic) })
+        assertEquals(listOf("5", "0", "0", "7"), ranks(fullGame()))
+        assertEquals(listOf("0", "0", "0", "0"), ranks(bareGame()))
+    }
+
+    @Test
+    fun difficultyNamesTheAverageWeight() {
         // An average weight of 3.75 gives this label.
-        assertEquals("Difficulty: Medium-Heavy", full.getDifficultyName())
-        assertEquals("$9.50", full.getLowestPrice()) // the cheapest USD listing
-        // Keyed by link id; the category link with id 12 is left out.
-        assertEquals(mapOf(11 to "X1", 13 to "X2"), full.getExpansions())
-
-        val bare = game("""<name type="primary" value="Bare"/><poll name="suggested_numplayers">
-            <results numplayers="1"><result value="Best" numvotes="0"/><result value="Recommended" numvotes="5"/></results>
-            <results numplayers="2"><result value="Best" numvotes="0"/><result value="Recommended" numvotes="5"/></results></poll>
-            <poll name="language_dependence"><results><result level="1" value="No necessary in-game text" numvotes="3"/></results></poll>
-            <statistics><ratings><usersrated value="0"/></ratings></statistics>""")
-        // Both counts have zero Best votes, so the tie keeps one player.
-        assertEquals("1", bare.getBoardGameRecommendedPlayers())
-        assertEquals(listOf("0", "0", "0", "0"), bare.getRanks().let { listOf(it.abstract, it.overall, it.family, it.thematic) })
+        assertEquals("Difficulty: Medium-Heavy", fullGame().getDifficultyName())
         // With no average weight, the difficulty is an empty string.
-        assertEquals("", bare.getDifficultyName())
+        assertEquals("", bareGame().getDifficultyName())
+    }
+
+    @Test
+    fun lowestPriceIsTheCheapestUsdListing() {
+        // The EUR listing has the smallest number of all, but it does not count.
+        assertEquals("$9.50", fullGame().getLowestPrice())
         // With no listings at all, the lowest price falls back to zero dollars.
-        assertEquals("$0.00", bare.getLowestPrice())
+        assertEquals("$0.00", bareGame().getLowestPrice())
+    }
+
+    @Test
+    fun expansionsAreKeyedByLinkId() {
+        // The category link with id 12 is left out.
+        assertEquals(mapOf(11 to "X1", 13 to "X2"), fullGame().getExpansions())
         // With no expansion links, the map is empty.
-        assertEquals(emptyMap<Int, String>(), bare.getExpansions())
+        assertEquals(emptyMap<Int, String>(), bareGame().getExpansions())
     }
 }
